When a product has no reviews, or the first page of them fails to load, the review screen stays blank and says nothing. Readers should be told which of the two happened, and after a failure they should be able to tap to load again without leaving the screen.

The observer on viewModel.data switches load-more back on and then branches on whether the result is null. A non-null first page goes straight to adapter.setList(it). With an empty list that leaves nothing to draw, and no line here offers any explanation. A null first result never reaches that setList call, and it probably leaves the list just as bare. To the reader, "nobody has reviewed this" and "the request failed" look the same, and the load-more footer probably does not help while the list has no rows.

The adapter already belongs to a library with an empty-view slot that shows only while the data is empty, so I use that through setEmptyView instead of adding a view to the layout and toggling its visibility. I set the hint in the observer, ahead of the null check, whenever viewModel.page is 1. One call then covers both outcomes. Doing it at startup would claim there are no reviews before any answer has arrived.

Take page 1 with an empty list. Today setList(it) gets zero items and the screen is blank; with the hint in place it reads "暂无评价". Take page 1 with null. Today load-more is re-enabled and no message is set here; afterwards the text is "加载失败，点击重试", and a tap calls getCommentList with the same productId. A null on page 3 does not touch the hint, because the page check fails.

The retry needs care over double taps. Two requests for the first page could both succeed, and the second result would probably arrive after the counter has moved on and be appended as duplicates. So the hint disables itself on the first tap and reads "加载中..." until the next first-page result installs a fresh one. That also replaces a stale failure text when the retry succeeds with no reviews. A test should pin down both texts, a single request for two quick taps, and a failed retry being tappable again.

@@ -8,6 +8,8 @@
 package com.landario.zuogongjiao.app.ui.shop.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.landario.baselibrary.base.activity.BaseDbActivity
 import com.landario.zuogongjiao.app.R
@@ -48,10 +50,29 @@
         }
     }
 
+    // The hint is only visible while the list holds no reviews. After a failure, a tap retries.
+    private fun setEmptyHint(failed: Boolean) {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.text = if (failed) "加载失败，点击重试" else "暂无评价"
+        if (failed) {
+            hint.setOnClickListener {
+                // One request per hint, so that a double tap cannot load the first page twice.
+                hint.isEnabled = false
+                hint.text = "加载中..."
+                intent.getStringExtra("productId")?.let { id -> viewModel.getCommentList(id) }
+            }
+        }
+        adapter.setEmptyView(hint)
+    }
+
     override fun createObserver() {
         viewModel.data.observe(this) {
             // Load-more is switched back on for every result, whether it succeeded or failed.
             adapter.loadMoreModule.isEnableLoadMore = true
+            if (viewModel.page == 1) {
+                setEmptyHint(failed = it == null)
+            }
             if (it != null) {
                 if (viewModel.page == 1) {
                     adapter.setList(it)
